Tapping or long-pressing a row in the incoming-check list can report the wrong entry. Each row's click handlers remember the position the row had when it was last bound. If entries above it are removed or inserted without every row being rebound, for example after a long-press delete followed by a single-item removal notification, the handlers keep reporting the old index. The screen may then act on a neighbouring record or on an index past the end of the list. Taps and long presses should always report the row's current position and the record that is at that position now.

Today `onBindViewHolder` takes its `position` argument as `final` and closes over it in two anonymous listeners on `viewHolder.itemView`: a click listener that calls `mClickListener.onItemClick(1, position, bean)` and a long-click listener that calls `mClickListener.onItemClick(2, position, bean)`. Both also close over the `bean` fetched with `mList.get(position)` at bind time. The comment above them says this outright: the listener "captures this bind's position and bean".

That is only correct while nothing shifts. RecyclerView does not rebind a holder just because its index changed. When an entry above it is removed with a single-item removal notification, or one is inserted, the rows below are moved, not rebound. Their listeners keep the stale integer, so the index they report no longer matches the row on screen. The two actions differ only by code, 1 and 2. A long press very probably leads to deleting or otherwise acting on the entry by index in the two activities that create this adapter, so a stale index is not a cosmetic problem. It can hit the wrong record or run past the end of the list.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user long-presses A, and the screen removes index 0 and notifies a single removal. B now sits at 0 and C at 1, but with the present lines B's long press still reports position 1 with bean B, and C's reports position 2 with bean C. Position 2 is now outside a two-element list. Anything that indexes `mList` with it fails, and anything that trusts position 1 for B operates on C instead. With the new lines, B reports 0 and C reports 1, each with the entry that `mList` holds at that index at the moment of the tap.

The fix that the RecyclerView API itself points to is to ask the holder where it is when the event fires, through `getAdapterPosition()`. `ViewHolder` is a `BaseRecyclerViewHolder` that RecyclerView manages (it has `itemView`, and `onCreateViewHolder` hands it back to the RecyclerView), so that method is available on it. The listeners therefore need the holder, not the position. I make the local `viewHolder` final so the anonymous classes can capture it. I drop `final` from the `position` parameter, since no listener captures it any more. The image-strip callback already names its own parameter `position`, which shadows the outer one, so it is unaffected.

I also want the reported bean to follow the position rather than the bind. Reporting the current index together with the bean remembered from the last bind would reopen the mismatch in a subtler form whenever the list is changed in place. So the bean is read from `mList` at the freshly resolved index, with the same cast to `IncomingCheckBean` that `onBindViewHolder` uses.

Both listeners need exactly the same lookup, so I move it into one private helper that takes the action code and the holder. It returns early when `mClickListener` is null, which keeps the existing null check. It then resolves the adapter position and returns when that position is negative or not below `mList.size()`. After that it fetches the bean and calls `mClickListener.onItemClick(action, adapterPosition, bean)`. The two listener bodies shrink to a single call each, and the codes 1 and 2 stay where they are, with the existing "Code 1 means a tap on the row" comment kept next to the tap.

The negative check covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it while the holder's item has been removed but the layout has not run yet, and after a full data change until the next layout. In that window there is no honest index to report, so the safest behaviour is to report nothing. Comparing against a negative value instead of the constant saves a new import whose package depends on which support library the project builds against. The upper bound check guards the case where `mList` was shrunk without any notification at all. Without it the helper would throw from `mList.get` instead of simply ignoring a tap on a row that no longer has data behind it.

The long-press listener still returns `true` in every case, including when nothing is dispatched. That keeps today's rule that a long press is consumed and is never followed by a tap, so the touch behaviour on the row does not change.

The image strip is left alone on purpose. Its listener captures `bean` by object reference and builds the URL list from that same object when tapped. That stays correct when the row moves, because the bean object moves with its row. Its `position` is the index within the strip, not within the adapter. The default-flag branch hides the detail views and the strip, and whatever stale content they hold is never shown. That is unrelated to which entry a row click reports.

Callers see no signature change. The adapter's public surface is still the constructor taking a `Context`, which is all the two activities use, plus `mClickListener`'s `onItemClick(int, int, Object-like bean)` contract. The arguments delivered stay the same whenever nothing has shifted since the last bind. They differ only in the stale situations above, where they are now correct, and in the no-position window, where the callback is now skipped instead of fed a stale index. The comment above the listeners has to change, since it states that they capture this bind's position and bean, which will no longer be true.

For a test, I would bind three items, grab the holder bound at position 2, and then remove item 0 from the backing list with a single removal notification. After layout, performing a click on that holder's `itemView` should deliver action 1 with position 1 and the third bean, and a long click should deliver action 2 with the same values. A second case should perform the click before layout settles, or on a holder whose item was removed, and assert that the listener is not called at all. A third should check that with `mClickListener` left null, a click does nothing and does not throw.

Nothing else in the bind logic needs to move. Visibility handling, text formatting and the attachment helpers all work on the bean being bound, which is correct at bind time by definition. Only the deferred callbacks outlive the bind, and those are what the helper now resolves at the moment they run.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Every entry in mList must be an IncomingCheckBean, or this cast throws.
         final IncomingCheckBean bean = (IncomingCheckBean) mList.get(position);
         // A null or empty enterprise name hides the field. Both branches set visibility because
@@ -117,24 +117,21 @@
                 }
             });
         }
-        // Replaces any listener left from the holder's previous row and captures this bind's
-        // position and bean.
+        // Replaces any listener left from the holder's previous row. The listeners capture the
+        // holder, not this bind's position, and look up the row's current position and entry when
+        // they fire, so rows moved by inserts or removals without a rebind still report correctly.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IncomingCheckListAdapter.this.mClickListener != null) {
-                    // Code 1 means a tap on the row.
-                    mClickListener.onItemClick(1, position, bean);
-                }
+                // Code 1 means a tap on the row.
+                dispatchItemClick(1, viewHolder);
             }
         });
         //长按事件
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
+                dispatchItemClick(2, viewHolder);
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -185,6 +182,24 @@
     }
 
     /**
+     * Reports an action on the row held by holder to mClickListener, with the position the row
+     * has in the adapter right now and the entry of mList at that position. Nothing is reported
+     * while the row has no adapter position, for example in the layout that follows a removal or
+     * a full data change, or when that position is no longer inside mList.
+     */
+    private void dispatchItemClick(int action, BaseRecyclerViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return;
+        }
+        IncomingCheckBean bean = (IncomingCheckBean) mList.get(adapterPosition);
+        mClickListener.onItemClick(action, adapterPosition, bean);
+    }
+
+    /**
      * Maps each attachment to an AttachInfo of its type and URL, keeping list order. An empty
      * attachment list gives an empty list. getAttachment_list() must not be null, because size()
      * is called on it. Each entry is cast to AttachmentInfo.
